Tidy the click handler that shares the clipping list. Today it mixes the wording of each clipping, the collection of file URIs and the setup of the outgoing mail intent. The intent is started before the loop and finished after it, there is a bare size() call whose result is ignored, and small strings are assembled through throwaway builders. This makes it hard to see what is actually shared or to adjust it safely. We want each concern readable in one spot, with the shared text, the attachments, the chooser and the closing of the popup exactly as they are now.

The handler does three jobs at once. It grows a text in stringbuilder, gathers attachment URIs in uris, and configures a SEND_MULTIPLE intent. The intent is the awkward one: its type, the EMAIL extra and the SUBJECT extra are set before the loop, while STREAM and TEXT are set after it. Anyone asking what a mail application receives has to read around the whole loop, although nothing inside the loop touches the intent.

There is smaller noise as well. A bare activity.mClippingList.size() stands just before the intent is created, and its result goes nowhere. The loop body wraps every piece of text in a new StringBuilder, turns it into a string, and only then appends it to the builder that is already at hand. The URI is put together the same way, where a plain concatenation says it better. The action and extra names are spelled out as literals, though Intent has constants for them.

I want the intent configured in one go, after the text and the URIs are complete. A helper taking the finished text and the list, createShareIntent, fits that: it sets the type and all four extras in the same relative order and returns the intent. The constants ACTION_SEND_MULTIPLE, EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_STREAM and EXTRA_TEXT hold the same strings as the literals, so receivers see no difference. The layout of a single clipping goes into appendClipping, which writes straight into the builder it is given. Both helpers can be private and static, since neither needs the activity or the popup.

I considered splitting further, with one method returning the whole text and another returning all URIs. That would mean walking mClippingList twice for no gain, and the log call would end up in only one of the passes. One loop that appends the text, logs the path and adds the URI keeps the present sequence per item. I also keep the indexed loop: an enhanced for would be shorter, but it relies on the declared type of the list, which I would have to check first, and the index does no harm.

Take a clipping with the title "Harbour", the content "Ships arrive." and the path "/data/clips/7.png". The present lines append "\nHarbour", then "\nShips arrive.\n", and parse "file:///data/clips/7.png". The new lines append "\n", "Harbour", "\n", "Ships arrive." and "\n" in turn, so the accumulated text is identical, and the concatenation hands Uri.parse the same string. With two clippings there is still an empty line between the first content and the second title, because the first ends with a newline and the second begins with one.

Missing values deserve a look, because string building treats them in a particular way. If getTitleString() returns null, the present code adds "\nnull", and appending the null string directly to stringbuilder also writes "null". A null path gives "file://null" both before and after. That output is not pretty, but changing it would alter what is shared, so I leave it. Dropping the bare size() call has no effect on the result either, since the loop condition evaluates the size anyway. Creating the intent later is equally harmless, because it is not used until startActivity.

The copyright text must still come last, so it is appended after the loop and before the text is handed to the intent. The chooser title and the dismissal after startActivity are untouched. A test worth having would click with two clippings, unwrap the intent inside the chooser, and check the action, the "text/html" type, the empty recipient and subject, the full text with its line breaks, and the two URIs in list order. It should hold equally against the present code, which is the point of this work.

@@ -30,33 +30,46 @@
             StringBuilder stringbuilder = new StringBuilder(String.format(activity.getString(R.string.smedia_text_share_clipping_head), new Object[] {
                 activity.mDateInfo
             }));
-            activity.mClippingList.size();
-            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
             ArrayList<Uri> uris = new ArrayList<Uri>();
-            intent.setType("text/html");
-            intent.putExtra("android.intent.extra.EMAIL", new String[] {
-                ""
-            });
-            intent.putExtra("android.intent.extra.SUBJECT", "");
             for(int i = 0; i < activity.mClippingList.size(); i++)
             {
                 ClippingItem clippingitem = activity.mClippingList.get(i);
-                stringbuilder.append((new StringBuilder("\n")).append(clippingitem.getTitleString()).toString());
-                stringbuilder.append((new StringBuilder("\n")).append(clippingitem.getContentString()).append("\n").toString());
+                appendClipping(stringbuilder, clippingitem);
                 LOG.d("MainPDFActivity", "the path of uri is %s", new Object[] {
                     clippingitem.getUriPath()
                 });
-                uris.add(Uri.parse((new StringBuilder("file://")).append(clippingitem.getUriPath()).toString()));
+                uris.add(Uri.parse("file://" + clippingitem.getUriPath()));
             }
 
-            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-            intent.putExtra("android.intent.extra.TEXT", stringbuilder.append(activity.getString(R.string.text_copyright)).toString());
+            stringbuilder.append(activity.getString(R.string.text_copyright));
+            Intent intent = createShareIntent(stringbuilder.toString(), uris);
             activity.startActivity(Intent.createChooser(intent, "Send mail..."));
             // The popup is dismissed only after the chooser has been started.
             clippingListWindow.dismiss();
         }
     }
 
+    // Title and content each start on a new line; the trailing newline sets off what follows.
+    private static void appendClipping(StringBuilder text, ClippingItem clippingitem)
+    {
+        text.append("\n").append(clippingitem.getTitleString());
+        text.append("\n").append(clippingitem.getContentString()).append("\n");
+    }
+
+    // Recipient and subject are left empty for the user to fill in.
+    private static Intent createShareIntent(String text, ArrayList<Uri> uris)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("text/html");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {
+            ""
+        });
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
     final MainPDFActivity activity;
     final PopupWindow clippingListWindow;
 }
